Screens that let the user like or collect a share change the public `liked`, `likeCount`, `collected` and `collectCount` fields by hand. Nothing keeps a flag and its counter consistent. A repeated action can count twice, and a counter can go negative when the server sends a flag without a matching count. The JSON kept on the share also goes stale, so whatever reads it or serializes the share sees the old values. I want a supported way to read and set the liked and collected state that keeps the flag, the counter and the kept JSON consistent. Current callers must keep working unchanged.

Today a share carries its like and collect state in four public int fields: `likeCount`, `collectCount`, `liked` and `collected`. `praseSingleData` fills them with `optInt`, so a missing key reads as 0. The class offers nothing else around them. Any code that reacts to a tap writes the fields directly. One detail screen sets `collected = 1`, and another does `likeCount=likeCount-1`. Each caller has to remember to change the flag and the counter together and to guard against repeats. The class gives no help with either.

There is a second, quieter gap. `praseSingleData` keeps the whole source object through `setJson`, and `writeObject` writes that object's text after the default fields. Once a caller changes `liked` or `likeCount`, the ints and the kept JSON disagree. Anything that later reads `getJson`, or a copy made by deserialization, sees the server's original flag and count while the fields say otherwise.

I will give the class the operation itself. `isLiked` and `isCollected` read the flags as booleans, treating any non-zero value as set. `setLiked(boolean)` and `setCollected(boolean)` change state. Each returns early when the requested state equals the current one, so a repeated tap cannot count twice. Otherwise it stores 1 or 0 in the flag, raises the counter by one or lowers it with `Math.max(0, ...)`, and then writes both values back into `json` when one is kept. A small private helper does that write-back once for both methods. The public fields stay exactly as they are, so existing callers that assign them directly still compile and behave the same. The new methods are simply the safer path for new code.

I considered two alternatives. One is to make the fields private behind getters and setters, but callers assign them directly, so that would break them. The other is to drop the kept JSON and rebuild it when needed, but `getJson` exists to expose keys that are never copied into fields, so it has to stay the same object. Updating it in place with `put` under the same keys that `praseSingleData` reads ("liked", "like_count", "collected", "collect_count") keeps the fields and the stored text in step. That includes what `writeObject` stores, and it does not change that format.

`JSONObject.put` declares `JSONException`. It only fails for a null key or a non-finite number, and neither can happen with fixed keys and int values. I catch it inside the helper with a comment rather than making every toggle throw. When `json` is null, for example on a share built by hand or by `praseSingleData(null)`, the helper does nothing and only the fields change. The kept object is probably the same instance that sits inside the parsed "shares" array, so the response data is updated as well. That seems right, because it then describes the same share.

A few examples show the behaviour. Take a share parsed with `liked` 1 and `likeCount` 5. Today a caller doing `likeCount-1` twice ends at 3 with the flag untouched and the JSON still saying 1 and 5. With the new code, `setLiked(false)` gives `liked` 0 and `likeCount` 4, with the JSON showing "liked":0 and "like_count":4. A second `setLiked(false)` changes nothing. Now take a share where the server sent "collected":1 but no "collect_count", so the count reads as 0. `setCollected(false)` yields `collected` 0 and `collectCount` 0 instead of -1. `setCollected(true)` on a fresh share gives 1 and 1.

Nothing else in the class has to move. The parse comment about missing keys reading as 0 stays true. I add a comment at the public counters pointing to the new methods so readers know which path keeps things consistent. `readObject` needs no change, because it parses whatever text `writeObject` stored, and that text now already includes the updated values.

A test should pin down several things. Toggling to the same state is a no-op. Counters never go below zero. The flag and counter move together in both directions. The kept JSON reports the new "liked"/"like_count" and "collected"/"collect_count" values. A share without JSON still toggles its fields. A serialize and deserialize round trip after a toggle returns the same ints and matching JSON.

@@ -29,6 +29,10 @@
 	private String price = "";
 	private String desc = "";
 	private int status;
+	/**
+	 * Like and collect state as sent by the server. setLiked and setCollected keep each flag, its
+	 * counter and the kept json consistent; writing these fields directly does not.
+	 */
 	public int likeCount;
 	public int collectCount;
 	public int commentCount;
@@ -118,6 +122,14 @@
 
 	public void setShare_id(int share_id) {
 		this.share_id = share_id;
+	}
+
+	public boolean isLiked() {
+		return liked != 0;
+	}
+
+	public boolean isCollected() {
+		return collected != 0;
 	}
 
 	public static ShareInfo praseSingleData(JSONObject json) throws JSONException {
@@ -261,6 +273,31 @@
 	}
 
 	/**
+	 * Marks the share as liked or not. The counter moves only when the state really changes and
+	 * never drops below zero; the kept json, when present, is updated to match.
+	 */
+	public void setLiked(boolean value) {
+		if (isLiked() == value) {
+			return;
+		}
+		liked = value ? 1 : 0;
+		likeCount = value ? likeCount + 1 : Math.max(0, likeCount - 1);
+		syncJson("liked", liked, "like_count", likeCount);
+	}
+
+	/**
+	 * Same as setLiked, for the collected flag and collectCount.
+	 */
+	public void setCollected(boolean value) {
+		if (isCollected() == value) {
+			return;
+		}
+		collected = value ? 1 : 0;
+		collectCount = value ? collectCount + 1 : Math.max(0, collectCount - 1);
+		syncJson("collected", collected, "collect_count", collectCount);
+	}
+
+	/**
 	 * The JSON string must be written after defaultWriteObject and read back in that same order by
 	 * readObject; a null json is written as null.
 	 */
@@ -300,4 +337,16 @@
 		this.type = share_type;
 	}
 
+	private void syncJson(String flagKey, int flag, String countKey, int count) {
+		if (json == null) {
+			return;
+		}
+		try {
+			json.put(flagKey, flag);
+			json.put(countKey, count);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+		}
+	}
+
 }
